When the first page of an activity's users fails to load, the dialog shows a toast and then stays empty. The only retry is scrolling to the end of the list, and an empty list has nothing to scroll, so the user must close the dialog and open it again.

Please let the user retry from inside the dialog. If loading fails while no users are listed, the loading text should say so, and tapping it should request the first page again. Failures while users are already listed should behave as they do now, and opening the dialog should not change.

The error observer does two things today: it shows the message as a toast, and it sets loading to false. Its comment explains the intent, which is that scrolling to the end again retries the page. That works for a later page, because there are rows to scroll. It does not work for the first page. onViewCreated requests that page once through loadActivityUsers(false, false, it), and if the request fails there are no rows, so no scroll can lead to a second request.

The loading text is the natural place for a retry. The users observer already shows it and hides the RecyclerView when there is nothing to list, so the view exists and already stands for the empty state. I considered repeating the request automatically from the error observer, but a persistent failure would then produce an endless series of requests and toasts. A tap leaves the decision with the user and needs no new view in the layout.

The condition is momentSimulUsersAdapter.itemCount == 0 inside the error observer. Suppose the first page fails. Today the toast appears, loading is false, and the views stay as they were. With the change, the toast still appears, the RecyclerView becomes GONE, and the loading text becomes VISIBLE with "加载失败，点击重试". Now suppose 20 users are listed and the next page fails. itemCount is 20, the new branch is skipped, and the result is the same toast and the same cleared flag as today.

The error observer has not read the adapter before, so I have to be sure that momentSimulUsersAdapter is assigned by then. LiveData delivers only to a started lifecycle owner, and the fragment starts after onViewCreated has run, so the lateinit property is set. The same argument covers requireView() and the saved copy of the loading text, which onViewCreated takes just before it requests the first page. Reading the text there, from the freshly inflated view, means that I always save the layout's own wording and never the failure message.

The tap handler puts the original text back, removes the click listener, sets loading to true and only then calls loadActivityUsers(false, false, id). The order matters. If the view model reports an error synchronously, the observer runs inside that call, so setting the flag or resetting the text afterwards would overwrite what the observer has just done. Removing the listener first also means that a quick double tap sends one request, not two. setOnClickListener makes a view clickable and passing null does not undo that, so I clear isClickable explicitly.

The branch of the users observer that shows the loading text needs the same reset. An error can arrive while the first request is still running, if getErrors also carries failures of other requests such as the statistics. An empty result after that would otherwise leave the failure message on screen although the page loaded correctly. A result with users hides the text anyway, so the other branch needs nothing.

That possibility leaves one point to check. If such an unrelated error arrives and the user taps before the first answer comes, the first page is requested twice, and the adapter might then list the same users twice. The observer cannot tell errors apart by their source, so I accept this narrow case here; distinguishing them would belong in the view model. Callers are not affected: both feed and preview only call newInstance with an activity id and show the dialog, and neither step changes.

A test should pin down four cases. An error with an empty adapter shows the retry text, and one tap leads to exactly one more loadActivityUsers(false, false, id) call with the original text restored. A second failure after that tap offers the retry again. An empty result after an error shows the original text, and tapping it does nothing. An error with users listed leaves the list visible and the loading text untouched.

@@ -66,6 +66,8 @@
                 loadingText.visibility = View.GONE
             } else {
                 recyclerView.visibility = View.GONE
+                // An earlier error may have left the retry text here.
+                resetLoadingText(loadingText)
                 loadingText.visibility = View.VISIBLE
             }
         }
@@ -77,11 +79,16 @@
             totalCountText.text = "${it?.wantGoUserCount}人已加入想去"
         }
 
-        // An error also clears loading, so scrolling to the end again retries the page.
+        // An error also clears loading, so scrolling to the end again retries the page. An empty
+        // list cannot be scrolled, so there the loading text offers the retry instead.
         userViewModel.getErrors().observe(this) {
             ToastUtils.showToast(it.message.toString())
 
             loading = false
+
+            if (momentSimulUsersAdapter.itemCount == 0) {
+                offerFirstPageRetry()
+            }
         }
 
         return userViewModel
@@ -145,6 +152,9 @@
         // The listener is built in the init block, before any view exists.
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .addOnScrollListener(scrollListener)
+
+        // Saved before any error can replace it with the retry text.
+        loadingHint = requireView().findViewById<TextView>(R.id.loading_text).text
 
         // Requests the first page; the paging call below passes true as its first argument
         // instead. Nothing loads when the arguments held no activity id, and loading stays false
@@ -206,6 +216,38 @@
         }
     }
 
+    /**
+     * The loading text as the layout defines it, put back when a retry starts or succeeds.
+     */
+    private var loadingHint: CharSequence? = null
+
+    /**
+     * Shows the loading text as a retry control for the first page. A tap removes the control
+     * again, so each error allows one retry.
+     */
+    private fun offerFirstPageRetry() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+
+        val loadingText = requireView().findViewById<TextView>(R.id.loading_text)
+        loadingText.visibility = View.VISIBLE
+        loadingText.text = "加载失败，点击重试"
+        loadingText.setOnClickListener {
+            activityId?.let { id ->
+                // Both come before the request, so an error reported at once is not overwritten.
+                resetLoadingText(loadingText)
+                loading = true
+
+                userViewModel.loadActivityUsers(false, false, id)
+            }
+        }
+    }
+
+    private fun resetLoadingText(loadingText: TextView) {
+        loadingText.text = loadingHint
+        loadingText.setOnClickListener(null)
+        loadingText.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
